On the gender step, a choice can silently disappear. Rotating the device, or any other change that recreates the activity, resets the code to 0 and puts both images back to their layout defaults. The user may have tapped one image a moment ago. After the change they see no selection, and the next button shows the "please choose" toast.

The choice should survive recreation. A restored value should count just like a tap: the right image is highlighted, and the next button forwards that code. A saved value that is not one of the two valid codes should be treated as no choice.

Today the choice lives only in the `gender` instance field, which starts at 0. The two click listeners each set both images and assign 2 or 1. Nothing writes this state anywhere the framework keeps across a recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `gender` at 0. `ImageView` does not save which drawable it shows, so both images also fall back to whatever the layout declares. The next button then sees `gender==0` and shows `cinsiyet_seciniz`, even though the user already chose.

Here is a concrete case. The user taps the female image, so `female` shows `R.mipmap.y_female`, `male` shows `R.mipmap.x_male`, and `gender` is 1. Then they rotate. Under the current lines the new instance has `gender` 0, and tapping next produces the toast instead of starting `DogumTarihi`. With the fix, the outgoing instance writes 1 into its saved state. The new `onCreate` reads 1, applies the female selection, and tapping next builds the bundle with `gender` 1 exactly as before the rotation. If the user never tapped anything, the saved value is 0. Restoration does nothing, and the toast still appears, which is the intended behaviour.

I could avoid recreation instead, by declaring `configChanges` for this activity in the manifest. That is outside this class, it only covers the configuration changes listed, and it does nothing for the process being killed in the background and restored. Saved instance state covers both cases and keeps the fix inside this class. A ViewModel would also survive rotation but not process death without extra wiring. It would also pull in a component the file does not use yet, for a single int.

The image switching is duplicated in the two listeners. Restoration needs the same "show this one as selected, the other as not" logic, so I move it into one private helper that takes the code. It sets both images and the field together. The listeners shrink to one call each with 2 and 1, so clicks behave the same as now: tapping male still sets `y_male` and `x_female` and `gender` 2, and tapping female still sets `x_male` and `y_female` and `gender` 1. Restoration calls the same helper, so a restored selection cannot look different from a tapped one.

The helper accepts only 2 and 1. Any other value returns without touching the images or the field. The saved bundle is normally written by this class. Still, treating 0 or an unexpected number as "no choice" is safer than a bare else branch, which would highlight female for anything that is not 2. That would send an arbitrary code forward to `DogumTarihi`. With the explicit check, a bad value leaves `gender` at 0, and the existing guard on the next button blocks continuing. That is the right outcome for input we do not understand.

Restoration runs in `onCreate` right after `male`, `female` and `next_btn` are looked up, because the helper needs both image views. It only runs when `savedInstanceState` is non-null. On a first launch the field stays 0 and the layout images are left alone, as they are today. I read the int with a default of 0 so a bundle without the key also means "no choice". The key is a private constant with a name specific to this step. It lives only in this activity's own saved state, so it does not touch the extras protocol passed to `DogumTarihi`. Those keys, including `gender` and `type`, keep their names and types.

Saving goes in an `onSaveInstanceState` override. It calls through to super first so the view hierarchy state is still saved, then puts the current `gender`. I declare it `protected`, matching the framework signature. `onCreate` is `final` here, but that does not affect overriding a different callback.

Two comments need care. The javadoc on `gender` says 0 means no choice yet. That is still true, but it should also say a valid code can come from saved state. The comment inside the next button's listener claims `gender` stays 0 until an image is tapped. After this change a restored code also ends that, so I reword it rather than leave it stale. The status bar code at the end of `onCreate` needs no change. It replaces the visibility flags with the two layout flags before toggling the light-status-bar bit, so a recreated instance gets the same dark icons as a fresh one.

Nothing public changes shape. `male`, `female`, `next_btn` and `gender` stay public fields with the same types. Callers that call `performClick` on the images and then on `next_btn` see the same results: a female click followed by next still goes forward, and next with no choice still shows the `cinsiyet_seciniz` toast.

A test should pin the recreation path directly. Start the activity with extras, click `female`, recreate it through the test harness, then check that `gender` is 1 on the new instance and that `next_btn` starts `DogumTarihi` with `gender` 1 in the extras. A second case should recreate without any click and confirm the toast still appears. A third could feed a saved bundle holding an invalid code such as 5 and assert that `gender` remains 0 and the toast appears. That covers the guard in the helper as well as the happy path.

@@ -27,8 +27,13 @@
     public ImageView female;
     /**
      * 0 means no choice has been made yet, and the next button checks for exactly that value.
+     * A valid code (2 or 1) may also come back from saved instance state after recreation.
      */
     public int gender = 0;
+    /**
+     * Key under which the current code is kept across activity recreation.
+     */
+    private static final String STATE_GENDER = "cinsiyet_state_gender";
     public AppCompatButton next_btn;
     /**
      * Clears only FLAG_TRANSLUCENT_STATUS and leaves the window's other flags as they were; the
@@ -52,6 +57,13 @@
         female = findViewById(R.id.female);
         next_btn = findViewById(R.id.next_step);
 
+        // Rotation or process death recreates the activity; the field and the image resources
+        // would otherwise fall back to their defaults and the user's choice would be lost.
+        // Anything other than 2 or 1 is ignored and leaves the step without a choice.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        }
+
         ImageView image_geri = findViewById(R.id.geri);
         image_geri.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,26 +82,22 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male.setImageResource(R.mipmap.y_male);
-                female.setImageResource(R.mipmap.x_female);
-                gender = 2;
+                selectGender(2);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male.setImageResource(R.mipmap.x_male);
-                female.setImageResource(R.mipmap.y_female);
-                gender = 1;
+                selectGender(1);
             }
         });
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gender stays 0 until one of the two images is tapped, so this check blocks
-                // continuing before any choice.
+                // Gender stays 0 until one of the two images is tapped or a valid saved choice
+                // is restored, so this check blocks continuing before any choice.
                 if(gender==0){
                     Toast.makeText(Cinsiyet.this,getString(R.string.cinsiyet_seciniz),Toast.LENGTH_SHORT).show();
                 }else{
@@ -119,4 +127,28 @@
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Applies a gender code: 2 selects male and 1 selects female, setting both images so only
+     * the chosen one shows its selected resource. Any other value is ignored, leaving the images
+     * and the current code untouched.
+     */
+    private void selectGender(int code) {
+        if (code == 2) {
+            male.setImageResource(R.mipmap.y_male);
+            female.setImageResource(R.mipmap.x_female);
+        } else if (code == 1) {
+            male.setImageResource(R.mipmap.x_male);
+            female.setImageResource(R.mipmap.y_female);
+        } else {
+            return;
+        }
+        gender = code;
+    }
 }
